Calling rememberDrawablePainter with a drawable that has no intrinsic size, such as a plain ColorDrawable or a shape without a declared size, throws during composition instead of returning a painter. Such drawables are ordinary placeholders and backgrounds, so they should work, with plugins still receiving a usable bitmap. Drawables that report a real width and height must keep getting a bitmap of exactly that size.

The failure is in the last step of rememberDrawablePainter, where the image handed to PainterPluginApplier.applyPlugins is produced. The call to DrawableKt.toBitmap$default passes zeros for width and height with a mask of 7, so all three arguments are defaulted and both sides come from the drawable's intrinsic size. On Android a drawable without a size of its own reports -1 there, and Bitmap.createBitmap rejects any side that is not positive. The conversion is an argument to applyPlugins, so it runs before that method is entered, whatever the plugin list holds, even when it is empty.

Take new ColorDrawable(Color.RED). Its intrinsic width and height are both -1, so the present call asks for a -1 by -1 bitmap and an IllegalArgumentException escapes from composition, although the painter has already been obtained a few lines earlier. With a fallback side of 32 the same drawable yields a 32 by 32 red bitmap and the painter reaches the plugins. A drawable reporting 120 by 80 gets a 120 by 80 bitmap both before and after, because a positive side is used as it stands.

I want each side decided separately, since a divider-like shape can declare a height of 2 and no width. Under my rule that becomes 32 by 2, which keeps the side it does declare. The test is for a side greater than zero, not for a comparison with -1, because a zero side is refused by the bitmap factory just the same. Width and height are then passed explicitly, so the mask drops to 4 and only the config stays defaulted, which keeps the pixel format choice where it is now.

Skipping the conversion for unsized drawables would leave applyPlugins without an image, and I would have to check how it and each plugin treat that, so supplying a real bitmap is safer. Using the drawable's current bounds is tempting, but bounds depend on whether and where it has been drawn, so the plugin input could change size from one recomposition to the next. A fixed side is predictable. One pixel would do for a solid colour but would flatten a gradient to a single sample; 32 keeps some of the variation and costs about 4 KB at four bytes per pixel, which matters because the conversion happens on every call. A plugin that reads meaning into the bitmap's dimensions will see 32 for such drawables, and that probably harms nothing, but it still has to be checked.

The comment above the call says the bitmap is always made at the intrinsic size, so it has to mention the fallback. A test should pin down that a ColorDrawable composes without throwing and gives plugins a 32 by 32 image of its colour, that a drawable with only one declared side keeps that side, and that a fully sized drawable still produces a bitmap of its own dimensions.

@@ -29,6 +29,24 @@
 import app.plugin.PainterPluginApplier;
 
 public abstract class ImagePainterKt {
+    // Side in pixels used where a drawable has no intrinsic width or height. It is small because
+    // the bitmap is made on every call, yet large enough to keep some of a gradient's variation.
+    private static final int UNSIZED_DRAWABLE_SIDE = 32;
+
+    // Drawables such as ColorDrawable report -1 for their intrinsic size, and a bitmap cannot be
+    // created with a side that is not positive. Each side is settled on its own, so a drawable that
+    // declares only one of them keeps it.
+    private static Bitmap toPluginBitmap(Drawable drawable) {
+        int width = sideOrFallback(drawable.getIntrinsicWidth());
+        int height = sideOrFallback(drawable.getIntrinsicHeight());
+        // The mask 4 leaves only the bitmap config at its default.
+        return DrawableKt.toBitmap$default(drawable, width, height, null, 4, null);
+    }
+
+    private static int sideOrFallback(int intrinsicSide) {
+        return intrinsicSide > 0 ? intrinsicSide : UNSIZED_DRAWABLE_SIDE;
+    }
+
     public static final Painter rememberDrawablePainter(
             Drawable drawable,
             List imagePlugins,
@@ -63,11 +81,13 @@
         Painter painter = (Painter) remembered;
         composer.endReplaceableGroup();
 
-        // The drawable is converted to a bitmap at its intrinsic size on every call, even when the
-        // remembered painter is reused.
+        // The drawable is converted to a bitmap on every call, even when the remembered painter is
+        // reused. The bitmap has the drawable's intrinsic size, with a fixed fallback for a side
+        // the drawable does not define.
+        Bitmap pluginBitmap = toPluginBitmap(drawable);
         Painter painterApplyPlugins = PainterPluginApplier.applyPlugins(
                 painter, imagePlugins,
-                AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap$default(drawable, 0, 0, null, 7, null)),
+                AndroidImageBitmap_androidKt.asImageBitmap(pluginBitmap),
                 composer, 584);
         composer.endReplaceableGroup();
         return painterApplyPlugins;
